Selection mode in the article list is only half done. Rows show checkboxes and tapping a checkbox records the choice on the item, but nothing else: the screen hosting the list cannot learn how many rows are picked, cannot select or clear all of them, and has to walk the list itself to find the chosen articles. Tapping elsewhere on a row does nothing, and tapping the heart or count still sends a praise while the user is picking. Selection mode should behave as a real picking mode, with the current selection readable and changeable by the host and reported to it as it changes.

The adapter has two modes, switched by the `ischeck` flag through `setischeck`. In normal mode a row tap opens the detail screen, and the heart icon and count text send a praise request. In selection mode the checkbox is made visible and mirrors the item's `flag`, and the row's click listener skips its whole body because of the `if (!ischeck)` guard. The checkbox's change listener, bound in `clickcheckbox`, stores `isChecked` into `homeList.get(position).flag`. After that it runs two `for` loops over `homeList` with empty bodies, which looks like a place where something was meant to react to the selection and never got written.

That is the whole of the selection support. Whoever hosts the list, probably a collection screen that wants to delete or act on the picked articles, has only the public `homeList` to go on. It has to scan it for `flag` itself, has no way to hear about a change as it happens (for a "3 selected" label or to enable a delete button), and has no select-all or clear. The picking gesture is awkward too. The checkbox is small, the rest of the row ignores taps, and the heart and count still send praise requests because `AddArticlePraiseNum` never looks at `ischeck`. A user picking rows who happens to hit the heart sends a real praise to the server. That does not fit the intent stated in the existing comment, that picking rows should not act on articles.

I want three things. Any tap on a row in selection mode, heart and count included, should toggle that row. The host should be able to read the selection (count, whether all are selected, the picked items and their ids) and set it (select all, clear, set one position). And a listener should hear about every real change with the selected and total counts.

For the row tap I don't want to rewrite `flag` and redraw the whole list. The row's checkbox already has a listener bound to the right position, set in the same `getView` call that binds the row's click listener. So the cleanest path is to flip that checkbox with `CompoundButton.toggle()`, which runs the bound listener, updates the flag and lets the listener report the change. There is one catch. The shared `viewHolder` field is only meaningful during `getView`, so a click handler must not read it later. The row's root view carries its `ViewHolder` as its tag, though. I will add a small private helper that takes the row view, reads the holder from the tag and toggles its checkbox.

In the row click listener `v` is the row itself. In `AddArticlePraiseNum` the row is the `convertView` parameter, which must become `final` so the anonymous listeners can capture it. The existing `if (!ischeck)` block in the row listener stays as it is and gains an `else` branch that toggles. The heart and count listeners each get an early branch: when `ischeck` is set they toggle and return before the login check, so no login screen opens and no request is sent.

The checkbox listener is the single place where a user's pick turns into `flag`, so that is where the report belongs. I will replace the if/else and its empty loops with a comparison: if `flag` differs from `isChecked`, store it and notify. The comparison matters because of recycling. `getView` binds the listener and then calls `setChecked` with the item's stored flag. On a recycled row whose checkbox still shows the previous row's state, that fires the listener for the new position with a value equal to its stored flag. Today that write is harmless. Without the comparison it would report a selection change on every scroll.

For the public API I considered leaving the host to manipulate `homeList` and call `notifyDataSetChanged` itself. But then the listener would miss changes made that way, and every host would repeat the same loops. So `selectAll`, `clearSelection` and `setSelected(position, selected)` go through the adapter. Each one changes only flags that differ, redraws only if something changed, and reports once rather than once per row. `getSelectedCount`, `isAllSelected`, `isSelected`, `getSelectedItems` and `getSelectedArticleIds` read it back. The items and ids come in list order, so a host that deletes by id sees the same order as the screen. The ids are Strings, as the praise request already puts `ArticleId` into a `TreeMap<String, String>`.

The listener is a small nested interface taking the selected and total counts, set through a setter. The field is private and may stay null, and a private dispatch method checks for that before calling. `isAllSelected` returns false for an empty list, so a host does not show an "all selected" state with nothing listed.

Some edge cases. `setischeck` stays exactly as it is: it neither redraws nor clears flags, so a host that reads the picked items right after leaving selection mode still finds them. Clearing is left to `clearSelection`. Selection methods work in either mode, because they only touch flags and redraw, and the checkbox stays GONE outside selection mode. Toggling a checkbox during a row tap happens only in selection mode, where `getView` has made it visible. The checkbox's own tap still toggles it directly, as before, and now also reports.

An example. Take three articles with ids "a", "b" and "c", selection mode on, and a listener set. The user ticks row 0's checkbox, then taps the title area of row 2, then taps the heart on row 1 while logged in. Today row 0's flag becomes true and the title tap does nothing. The heart tap posts a praise for "b" and, on success, raises its count by one. No one is told anything, and only row 0 ends up selected. Under the new code the listener receives (1, 3), then (2, 3) when row 2's checkbox is toggled through the helper, then (3, 3) when the heart tap toggles row 1 instead of praising. `isAllSelected` is now true and `getSelectedArticleIds` gives "a", "b", "c". A following `clearSelection` resets all three flags, redraws once and reports (0, 3). Calling it again changes nothing and reports nothing.

A second example. In normal mode with the same list, nothing changes. A row tap opens the detail screen with the same extras, and a heart tap with an empty `LOGIN_TOKEN` opens the login screen. `MainActivity` builds the adapter with `Mycollect` false, calls `setadapter` with the same instance and never sets a listener, so it compiles and behaves as before.

Beyond the behaviour, some text has to change. The header comment says row taps do nothing in selection mode and must describe the toggling and the new API. The comment above the row click guard says taps are ignored. The `clickcheckbox` doc must mention the report. The `AddArticlePraiseNum` doc must say that selection mode turns the praise taps into toggles. `ischeck` gets a doc comment of its own, and `java.util.ArrayList` becomes a new import for the returned lists.

A test should pin down a few things. Rebinding a recycled row whose checkbox shows the opposite state reports nothing and leaves the flag alone. A row tap, a heart tap and a count tap in selection mode each flip exactly that row's flag and send no praise request. `selectAll` followed by `selectAll` reports once. `setSelected` with the current value neither redraws nor reports. `getSelectedArticleIds` keeps list order. And leaving selection mode through `setischeck(false)` keeps the flags.

@@ -3,8 +3,11 @@
  * opening an article's detail screen and sending a praise request. getView fills the shared
  * viewHolder field first, then clickcheckbox and AddArticlePraiseNum bind listeners for that
  * position, so those helpers work only when called from inside getView. The ischeck flag, set
- * through setischeck, switches rows between selection mode, where the checkbox shows and row taps
- * do nothing, and normal mode. A successful praise updates the item's count and redraws through
+ * through setischeck, switches rows between selection mode, where the checkbox shows and a tap
+ * anywhere on the row, heart and count included, toggles that row's selection, and normal mode.
+ * Callers read and change the selection through getSelectedItems, getSelectedArticleIds,
+ * selectAll, clearSelection and setSelected, and can follow it with an
+ * OnSelectionChangedListener. A successful praise updates the item's count and redraws through
  * the adapter given to setadapter.
  */
 package com.brinevan.ogawa.adapter;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,7 +64,15 @@
 	 * When true, row taps open the detail screen in collection mode with only the ArticleId.
 	 */
 	boolean Mycollect;
+	/**
+	 * When true, rows show their checkbox and every tap on a row toggles its selection instead of
+	 * opening the article or sending a praise.
+	 */
 	boolean ischeck;
+	/**
+	 * Told the selected and total counts whenever an item's selection flag changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 
 	public HomeAdapter(Context context, List<ArticleInfosGson.Data> homeList,
@@ -135,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps are ignored in selection mode so that picking rows does not open articles.
+				// In selection mode a tap toggles the row's checkbox instead of opening the article.
 				if (!ischeck) {
 					// Outside collection mode the full article fields travel in the intent so the
 					// detail screen can show them directly.
@@ -158,6 +170,8 @@
 						context.startActivity(intent);
 
 					}
+				} else {
+					toggleRowCheckbox(v);
 				}
 
 			}
@@ -176,7 +190,9 @@
 
 	/**
 	 * Rebinds the shared holder's checkbox so that checking or unchecking stores true or false in
-	 * the flag of the item at position.
+	 * the flag of the item at position, and tells the selection listener when the flag actually
+	 * changes. Rebinding a recycled row calls setChecked with the stored flag, which leaves it as
+	 * it is and so reports nothing.
 	 */
 	private void clickcheckbox(final int position) {
 
@@ -186,18 +202,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							homeList.get(position).flag = true;
-							for (int i = 0; i < homeList.size(); i++) {
-
-							}
-
-						} else {
-							homeList.get(position).flag = false;
-							for (int i = 0; i < homeList.size(); i++) {
-
-							}
-
+						ArticleInfosGson.Data item = homeList.get(position);
+						if (item.flag != isChecked) {
+							item.flag = isChecked;
+							dispatchSelectionChanged();
 						}
 
 					}
@@ -206,12 +214,33 @@
 	}
 
 	/**
-	 * Gives both the heart icon and the count text the same praise action for this row. With an
-	 * empty LOGIN_TOKEN a tap opens the login screen; otherwise it posts the article Id with the
-	 * token and, on success only, adds one to the local PraiseNum and redraws. A failed request
-	 * leaves the count unchanged.
-	 */
-	private void AddArticlePraiseNum(View convertView, final int position) {
+	 * Flips the checkbox of the row whose root view is given, which runs the listener that
+	 * clickcheckbox bound for that row's position. The holder is read from the row's tag because
+	 * the shared viewHolder field only belongs to the row being bound.
+	 */
+	private void toggleRowCheckbox(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.collect_checkbox.toggle();
+	}
+
+	/**
+	 * Reports the current selected and total counts to the selection listener, if one is set.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					homeList.size());
+		}
+	}
+
+	/**
+	 * Gives both the heart icon and the count text the same praise action for this row. In
+	 * selection mode a tap on either only toggles the row's selection and sends nothing.
+	 * Otherwise, with an empty LOGIN_TOKEN a tap opens the login screen; otherwise it posts the
+	 * article Id with the token and, on success only, adds one to the local PraiseNum and redraws.
+	 * A failed request leaves the count unchanged.
+	 */
+	private void AddArticlePraiseNum(final View convertView, final int position) {
 		ImageView im_like = (ImageView) convertView
 				.findViewById(R.id.Home_like);
 		TextView tv_like = (TextView) convertView.findViewById(R.id.Home_tv);
@@ -219,6 +248,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (ischeck) {
+					toggleRowCheckbox(convertView);
+					return;
+				}
 				if ("".equals(MainActivity.LOGIN_TOKEN)) {
 
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -262,6 +295,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (ischeck) {
+					toggleRowCheckbox(convertView);
+					return;
+				}
 
 				if ("".equals(MainActivity.LOGIN_TOKEN)) {
 
@@ -303,6 +340,14 @@
 
 	}
 
+	/**
+	 * Receives the number of selected articles and the total number listed each time the
+	 * selection changes, whether through a row's checkbox or through the selection methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		CheckBox collect_checkbox;
 		ImageView home_image, home_like;
@@ -314,9 +359,109 @@
 
 	}
 
+	/**
+	 * Switches selection mode on or off. Leaving selection mode keeps every item's flag; call
+	 * clearSelection to drop the picks.
+	 */
 	public void setischeck(boolean flag) {
 		this.ischeck = flag;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the items whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < homeList.size(); i++) {
+			if (homeList.get(i).flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !homeList.isEmpty() && getSelectedCount() == homeList.size();
+	}
+
+	public boolean isSelected(int position) {
+		return homeList.get(position).flag;
+	}
+
+	/**
+	 * Returns the selected items in list order.
+	 */
+	public List<ArticleInfosGson.Data> getSelectedItems() {
+		List<ArticleInfosGson.Data> selected = new ArrayList<ArticleInfosGson.Data>();
+		for (int i = 0; i < homeList.size(); i++) {
+			if (homeList.get(i).flag) {
+				selected.add(homeList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ArticleId of each selected item in list order.
+	 */
+	public List<String> getSelectedArticleIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < homeList.size(); i++) {
+			if (homeList.get(i).flag) {
+				ids.add(homeList.get(i).ArticleId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects every item, redrawing and reporting once if anything changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every item, redrawing and reporting once if anything changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets the selection of the item at position; nothing is redrawn or reported when it already
+	 * has that value.
+	 */
+	public void setSelected(int position, boolean selected) {
+		ArticleInfosGson.Data item = homeList.get(position);
+		if (item.flag != selected) {
+			item.flag = selected;
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < homeList.size(); i++) {
+			ArticleInfosGson.Data item = homeList.get(i);
+			if (item.flag != selected) {
+				item.flag = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
